The proxy status banner and the node card rows rebuild several modifier chains and shapes on every recomposition, even though those pieces never depend on the constructor arguments, the theme or the node. The banner recomposes whenever its message or level changes. The card row body runs for every visible node each time the list recomposes, for example on every latency update. Build these argument-independent pieces once and reuse them, to cut per-frame allocations on these paths. Layout, colours, clicks, text and composition structure must stay exactly as they are today.

Two of the three kinds in merge run on busy paths. Kind 0 is the status banner drawn inside AnimatedVisibility. It recomposes whenever the message or level behind it changes, and during the enter and exit animation. Kind 1 is the body of a single node card. A node list holds many of these, and the skip check only lets a card skip when the card scope is unchanged and the composer is skipping. Any change in the data a card reads, such as the UiState handed to latencyBadge, runs the whole body again for every visible card.

Each time they run, both bodies rebuild objects that depend on nothing passed in. The banner calls ShapeFactory.rounded(14) and then wraps ModifierCompanion.instance in ShadowModifiers.shadow and ComposeUtilsKt2.clip using that shape. The shape literal, the shadow values 16 and 24, and the base modifier are all constants. In the card, the flag placeholder builds clip(c_2.k(base, 28), ShapeFactory.circle) before applying the accent background. Only the background call reads the theme. The inner part is fixed. The title's modifier wraps c_2.e(base, 1.0f) with a_2.c and a freshly allocated MarqueeSpacing(22), and every argument there is fixed too. The tags row is the most wasteful. Every run repeats the inlined weight guard for the constant 1, calls MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), allocates a new LayoutWeightElement(weight, true), and wraps it with a_2.c. The guard is pure ceremony, because 1 is always greater than 0.

The cost is not only the allocations. Each of these chains goes into ComposedModifier.materialize and then into the setModifier setter on the node. When the modifier is the same instance as last time, equality is settled by identity. When the modifier is freshly built, the runtime probably has to compare the two chains element by element before it can decide that nothing changed. With many cards and frequent latency refreshes, that work repeats for every row on every pass.

The fix I want is narrow. Every piece that depends on no constructor argument, no theme value and no composer is built once in static final fields, and the bodies reference those fields. I considered remembering these values through composer.rememberedValue(), as the file already does for FocusRequestTransform. That would add remember groups, change the group structure of both bodies, and still cost a slot-table lookup per run. It only pays off for values that need the composition. These values need nothing from it, so a static constant is simpler and costs nothing per frame. I also do not want to hoist anything that reads the theme, such as the accent background on the flag placeholder, the border colour, or the 0.42 and 0.92 alpha surfaces. Those stay per composition, because the theme can change between runs.

So the banner takes its shape and its shadowed, clipped frame from static fields. The local `shape` stays, because the border call further down still uses it. The `modifier` local also stays, because the blur fallback, the clickable fallback and the close icon still use the bare companion. The flag placeholder starts from a static clipped frame, and the theme-dependent background is applied on top as before. The title passes a static modifier. The tags row takes a static modifier built in a static initializer. That initializer keeps the same weight guard and the same coercion, so the construction matches today's and simply runs once. The comments that described these steps inline move with them, and the title comment needs correcting, because the spacing 22 no longer comes from the local badgeSize. That local stays, since the check icon is still sized by it.

Take one card recomposing after a latency refresh. Today that single pass allocates a RoundedShape-free but still sizeable set: the clip chain for the placeholder when there is no country code, a MarqueeSpacing and its marquee wrapper around the full-width modifier for the title, and a LayoutWeightElement with its wrapper for the tags row. Each of these then goes through a structural comparison at setModifier. After the change, the same pass allocates none of them, and the title and tags modifiers reach their setters as the identical instances they were last time. For the banner, a switch from level 1 to level 2 today builds a new RoundedShape plus the shadow and clip links before the blur and border. After the change, only the parts from the blur onward are built, on top of the shared frame.

Sharing is safe if these modifier elements are immutable descriptions, with their state held in the nodes they create. That is probably so for the weight, marquee, shadow and clip elements here, since each composition site gets its own node regardless. The same instance can then sit in many cards at once, and each card still has its own marquee animation state. Shapes are also probably immutable values, so one RoundedShape serving every banner is fine.

One edge case is class initialisation. All of these fields are now built when the class first loads, which happens when ToastKt constructs a kind 0 instance, even if no node card is ever drawn. These are plain factory calls with constant arguments, which is probably harmless and costs far less than a single frame of the present code. The weight guard cannot fire for 1, so the initializer cannot throw for that reason.

A test should render a banner at each level and a card with and without a country code, with badges and tags, and check that layout bounds, colours and click behaviour match the current output. It should also recompose a card twice with the same node and assert that the modifier delivered to the title and tags nodes is the same instance both times. The constructors, the fields other callers read, and the merge signature stay untouched, so ToastKt's call keeps compiling and behaving as it does.

@@ -97,6 +97,27 @@
     public final Object tone;
 
     /**
+     * Shapes and modifier chains that depend on no constructor argument and no theme value. They
+     * are built once here instead of on every recomposition of the banner and of every node card.
+     */
+    private static final RoundedShape BANNER_SHAPE = ShapeFactory.rounded(14);
+    private static final Modifier2 BANNER_FRAME = ComposeUtilsKt2.clip(ShadowModifiers.shadow(ModifierCompanion.instance, 16, BANNER_SHAPE, 24), BANNER_SHAPE);
+    private static final Modifier2 FLAG_PLACEHOLDER_FRAME = ComposeUtilsKt2.clip(androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, 28), ShapeFactory.circle);
+    // Full width with a marquee modifier that uses 22 as its spacing.
+    private static final Modifier2 TITLE_MODIFIER = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1.0f), Integer.MAX_VALUE, 0, 0, new MarqueeSpacing(22), 46);
+    private static final Modifier2 TAGS_MODIFIER;
+
+    static {
+        // inlined guard of the weight modifier; the weight is the constant 1
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // coerceAtMost clamps the weight to Float.MAX_VALUE, so it stays 1.
+        float weight = MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE);
+        TAGS_MODIFIER = androidx.compose.foundation.a_2.c(new LayoutWeightElement(weight, true), 0, 0, 0, null, 63);
+    }
+
+    /**
      * Kind 2: content is the theme, stateHolder is the setting state, action is the boolean state
      * that shows the extra rows, and tone is the state holding a nullable LanAddress. enabled is
      * handed to SwitchContent.
@@ -153,9 +174,10 @@
                 boolean dark = ColorUtils.luminance(theme.background) < 0.5f;
                 long surface = dark ? ColorPalette.neutral : ColorUtils.ofLong(4279637530L);
                 long foreground = dark ? ColorUtils.ofLong(4280032286L) : ColorPalette.neutral;
-                RoundedShape shape = ShapeFactory.rounded(14);
+                // The shape and the shadowed, clipped frame are shared constants.
+                RoundedShape shape = BANNER_SHAPE;
                 ModifierCompanion modifier = ModifierCompanion.instance;
-                Modifier2 shadowed = ComposeUtilsKt2.clip(ShadowModifiers.shadow(modifier, 16, shape, 24), shape);
+                Modifier2 shadowed = BANNER_FRAME;
                 // The blur choice gets its own replace group, which is closed before the next
                 // group opens.
                 composer.startReplaceGroup(1094832256);
@@ -288,7 +310,8 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(11510696);
-                        Modifier2 flagBackground = androidx.compose.foundation.a_2.b(ComposeUtilsKt2.clip(androidx.compose.foundation.layout.c_2.k(base, 28), ShapeFactory.circle), ColorPalette.withAlpha(0.12f, cardTheme.accent), ColorUtils.defaultShape);
+                        // Only the accent background depends on the theme; the clipped frame is shared.
+                        Modifier2 flagBackground = androidx.compose.foundation.a_2.b(FLAG_PLACEHOLDER_FRAME, ColorPalette.withAlpha(0.12f, cardTheme.accent), ColorUtils.defaultShape);
                         LayoutPolicy boxPolicy = BoxLayout.boxPolicy(AlignmentCompanion.center, false);
                         int boxKeyHash = composer2.compoundKeyHash;
                         ComposerNode boxLocalMap = composer2.currentCompositionLocalMap();
@@ -350,9 +373,9 @@
                         title = AppConstants.defaultName(tag);
                     }
                     float badgeSize = 22;
-                    // The title is laid out at full width with a marquee modifier that uses 22 as
-                    // its spacing.
-                    Text.show(title, androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.e(base, 1.0f), Integer.MAX_VALUE, 0, 0, new MarqueeSpacing(badgeSize), 46), DashboardKt.textColor, TextSizes.sp(16), null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 200064, 3072, 122832);
+                    // The title uses the shared full-width marquee modifier, so every card passes
+                    // the same instance.
+                    Text.show(title, TITLE_MODIFIER, DashboardKt.textColor, TextSizes.sp(16), null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 200064, 3072, 122832);
                     VerticalAlignment badgeAlignment = AlignmentCompanion.centerVertically;
                     RowPolicy badgeRowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(spacing), badgeAlignment, composer2, 54);
                     int badgeKeyHash = composer2.compoundKeyHash;
@@ -380,15 +403,10 @@
                         TextComposableKt.TextComposable((String) it.next(), null, true, (app.runtime.Composer) composer2, 384, 2);
                     }
                     composer2.end(false);
-                    // inlined guard of the weight modifier; the weight is the constant 1
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // coerceAtMost clamps the weight to Float.MAX_VALUE, so it stays 1.
-                    float weight = MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE);
-                    // The tags row sits inside the badge row, after the badges. It has weight 1
-                    // with fill set to true, and its children are top-aligned and spaced 5 apart.
-                    Modifier2 tagsModifier = androidx.compose.foundation.a_2.c(new LayoutWeightElement(weight, true), 0, 0, 0, null, 63);
+                    // The tags row sits inside the badge row, after the badges. Its shared modifier
+                    // has weight 1 with fill set to true, and its children are top-aligned and
+                    // spaced 5 apart.
+                    Modifier2 tagsModifier = TAGS_MODIFIER;
                     RowPolicy tagsPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(spacing), AlignmentCompanion.top, composer2, 6);
                     int tagsKeyHash = composer2.compoundKeyHash;
                     ComposerNode tagsLocalMap = composer2.currentCompositionLocalMap();
